The chat action panel always offers every action of the list chosen for a one-to-one or group chat. The only input is whether the chat is a group, so a screen that must not offer, say, card or file sharing has to show the entry anyway and ignore the tap. Let the hosting screen choose which of the photo, camera, collection, card and file entries are hidden. It should be able to change that choice before or after the panel is bound, with the grid following at once. Screens that hide nothing should see the same entries as today.

Today bindData takes a single Boolean and submits either singleItems or groupItems to mAdapter, whole and unfiltered. The comment in init() says the grid holds five items, one row of four plus a second row with one. A host that wants to offer fewer than that has no parameter or method here to say so. It can only leave the listener callback for an entry empty, which gives the user a button that does nothing.

What I need is a way for the host to name the actions it wants gone, and a place in the panel that applies that choice. I add a public enum, MoreAction, with one constant for each of the photo, camera, collection, card and file entries. Each constant carries the string resource of its label. The comment above handleClickAction says that taps are matched by display text, so the label is already the identity of an item, and filtering by that same key fits in without a second scheme. An action property on PanelMoreItem would be sturdier, but it would touch every entry in both lists and the constructor of a public data class, which is more than this feature needs.

The other obvious shape is an extra parameter on bindData. I decide against it because availability can change while a chat is open, for instance when a member's rights in a group change. With a parameter, the host would have to call bindData again, repeat isGroup and register the click handler once more just to drop one icon. A separate updateHiddenActions method leaves the bindData signature untouched, so existing calls to it keep compiling, from Java as well as Kotlin.

To support calls in either order, the panel has to remember two things: the full list that bindData picked, in boundItems, and the current set, in hiddenActions. Both entry points end in submitVisibleItems, which resolves the hidden labels and submits what remains. If the host sets the hidden actions first, boundItems is still empty, so the adapter receives an empty list and the grid stays blank until bindData runs. The set then applies to that first binding and to every later one. I copy the incoming set with toSet, so a host that later mutates its own collection does not silently alter what the next binding shows.

Take bindData(false) with a host that wants no card entry. Under the present lines the adapter gets singleItems, all five entries, and the card entry is among them. With the new lines, after updateHiddenActions(setOf(MoreAction.CARD)), hiddenNames holds the one text for R.string.chat_card, and the adapter gets the other four in their old order, which fill exactly one row of four columns. If the host then passes emptySet(), hiddenNames is empty, filterNot keeps everything and all five entries return.

Taps need no change. The click handler asks the adapter for the item at the tapped position, and the adapter holds the filtered list, so the position and the item still agree after an entry disappears. With nothing hidden, the adapter receives a new list with the same elements instead of singleItems itself. That makes no difference to what is drawn.

Some limits are deliberate. The set belongs to the panel and not to the chat type, so switching from a one-to-one chat to a group keeps it, and the KDoc says so. Hiding all five actions leaves an empty grid, which I accept as the host's decision. MoreAction has no constant for onClickAudio, because the grid probably has no entry that leads there, and a constant that hides nothing would mislead. Two comments also need correcting: the one saying that the adapter gets its list only when bindData runs, and the one about the five items filling two rows.

A test should pin down the submitted item names in four cases: nothing hidden, one action hidden before bindData, the same action hidden after it, and the set cleared again. One more case should hide an entry from the middle of the grid, tap the entry that moves into its position and check that the listener gets the callback for the entry now shown there. It is also worth checking that a second bindData with the other isGroup value still respects the hidden set.

@@ -40,7 +40,7 @@
     )
 
     /**
-     * Starts empty and gets its list only when bindData runs.
+     * Stays empty until bindData picks a list; updateHiddenActions can refresh it afterwards.
      */
     private val mAdapter = MorePanelAdapter(arrayListOf())
 
@@ -61,7 +61,8 @@
     }
 
     private fun init() {
-        // With four columns, the five items fill one row of four plus a second row holding one.
+        // With four columns, the five items fill one row of four plus a second row holding one,
+        // unless the host hides some of them.
         mBinding.ryMore.layoutManager = QuickGridLayoutManager(context, 4)
         mBinding.ryMore.adapter = mAdapter
     }
@@ -106,16 +107,36 @@
      *  是否是群聊
      */
     fun bindData(isGroup:Boolean){
-        if(!isGroup){
-            mAdapter.submitList(singleItems)
-        }else{
-            mAdapter.submitList(groupItems)
-        }
+        boundItems = if(!isGroup) singleItems else groupItems
+        submitVisibleItems()
         // Registered again on every bindData call, and a null item returned by getItem is ignored
         // by handleClickAction.
         mAdapter.setOnDebouncedItemClick { adapter, _, position ->
             handleClickAction(adapter.getItem(position))
         }
+    }
+
+    /**
+     * The full list picked by bindData, before hidden actions are taken out.
+     */
+    private var boundItems: List<PanelMoreItem> = emptyList()
+
+    private var hiddenActions: Set<MoreAction> = emptySet()
+
+    /**
+     * Replaces the set of hidden actions, so an empty set shows every entry again. May be called
+     * before or after bindData; the set is kept across later bindData calls, whatever the chat
+     * type.
+     */
+    fun updateHiddenActions(actions: Set<MoreAction>) {
+        hiddenActions = actions.toSet()
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
+        // Matched by label, the same key handleClickAction uses.
+        val hiddenNames = hiddenActions.map { toStringValue(it.labelRes) }
+        mAdapter.submitList(boundItems.filterNot { it.itemName in hiddenNames })
     }
 
     /**
@@ -223,6 +244,17 @@
         fun onClickFile()
     }
 
+    /**
+     * The entries a host can hide. labelRes is the string resource of the entry's label.
+     */
+    enum class MoreAction(val labelRes: Int) {
+        PHOTO(R.string.chat_poto),
+        CAMERA(R.string.chat_camera),
+        COLLECTION(R.string.chat_collection),
+        CARD(R.string.chat_card),
+        FILE(R.string.chat_file),
+    }
+
     // Hides the panel on the next message loop pass
     private val mMorePanelInvisibleRunnable = Runnable { visibility = GONE }
 }
